Playback progress entities are compared on every progress update. The player keeps the current entity in observable state, and that kind of state usually checks equality on each write. Today the comparison reads the media id, source id and kind strings character by character before it reaches the position or timestamp, which are the fields that actually change during playback. An update that only moves the position still pays for those string checks first. I want unequal progress snapshots to be rejected as cheaply as possible. Which entities count as equal must not change.

Right now `equals` first checks identity and then the `instanceof` guard. After that it runs one `&&` chain in declaration order. It compares `progressId` with `==`, then `mediaStableId`, `sourceId` and `mediaKind` through `Intrinsics.areEqual`, and only then `positionMs`, `durationMs`, `completed` and `updatedAt`. The four remaining strings come last. The chain stops at the first mismatch, so the position of each field in the chain decides how much work a "not equal" answer costs.

The loader keeps a `MutableState<PlaybackProgressEntity?>`. That kind of state holder probably uses structural equality, so `equals` runs every time a new snapshot is written into it. Rows are also rebuilt from the database with fresh `String` instances. When two snapshots of the same item are compared, `areEqual` on the ids cannot short-circuit on identity. It falls through to `String.equals`, which walks both strings to the end because they match. The mismatch sits in `positionMs` or `updatedAt`, and those are reached only after three full string scans.

Take two snapshots of the same episode that share every field except `positionMs` (120000 against 121000) and `updatedAt`. With the present order, the method compares `progressId` (equal) and then scans `mediaStableId`, `sourceId` and `mediaKind` to their last characters. Only then does it find that `positionMs` differs and return false. With the new order, `positionMs` is the first check after the type guard, and the method returns false after one long comparison without touching a string.

The fix is to compare all five primitive fields before any object field. I also order the primitives by how often they change. `positionMs` and `updatedAt` move on every progress write, so they go first. `progressId` separates different items. `durationMs` and `completed` rarely change, so they come last. After that, the seven strings are compared in their existing order. I write the primitives as one negated `||` guard that returns false early, followed by the string `&&` chain. Keeping these as two short expressions makes the order easy to see and keeps the method in the file's plain style.

I considered storing a precomputed hash in a field and comparing hashes first, since the class is immutable. That adds state to a value type and changes nothing for the common case. In that case the strings still have to be compared in full once the hashes match, and the hash itself still costs a pass over the strings once. Comparing the fields that actually change first is cheaper and touches nothing outside `equals`.

The result is unchanged for every input, because the checks are side-effect-free boolean comparisons and only their order moves. Two distinct instances with all twelve fields equal still go through every comparison and return true. An object of another type still fails the `instanceof` guard, and the identity fast path stays first. Nullable strings such as `subtitle`, `posterUrl` and `seriesStableId` still go through `Intrinsics.areEqual`, so a null on one side and a value on the other stays unequal, and null against null stays equal. `hashCode` is untouched, so the equals/hashCode contract still holds.

Two comments need to follow the new order. The inline note in `equals` currently says only that primitives use `==` and objects use `areEqual`. That is still true, but it should now explain why the primitives come first so nobody moves them back. The class header says `equals` reads all twelve fields. That remains true when the objects are equal, and I add a clause saying that the primitive fields are checked before any string.

A test should pin down that equality is unchanged. It should cover two fully equal but distinct instances, including ones with null `subtitle`, `posterUrl` and `seriesStableId`, and check that each single-field difference across all twelve fields yields false. It should also cover `completed` flipped alone, and a pair that differs only in `seriesStableId` (null against a value). Comparison cost is not something a unit test observes well, so the ordering is left to the comment.

@@ -4,7 +4,8 @@
  * mediaStableId, sourceId, mediaKind and title through checkNotNullParameter before storing all
  * twelve fields; subtitle, posterUrl and seriesStableId are not checked. equals, hashCode and
  * toString each read all twelve fields, so two instances are equal only when every field matches,
- * progressId and updatedAt included.
+ * progressId and updatedAt included. equals checks the primitive fields before any string, so
+ * snapshots that differ only in position or timestamp are told apart without comparing text.
  */
 package app.db;
 
@@ -58,16 +59,19 @@
         if (this == obj) return true;
         if (!(obj instanceof PlaybackProgressEntity)) return false;
         PlaybackProgressEntity other = (PlaybackProgressEntity) obj;
-        // Primitive fields are compared with ==, and every object field goes through
-        // Intrinsics.areEqual.
-        return progressId == other.progressId
-                && Intrinsics.areEqual(mediaStableId, other.mediaStableId)
+        // Primitive fields are compared with == ahead of every object field, starting with the
+        // ones a progress update moves, so a changed position or timestamp is rejected without
+        // scanning any string. Every object field then goes through Intrinsics.areEqual.
+        if (positionMs != other.positionMs
+                || updatedAt != other.updatedAt
+                || progressId != other.progressId
+                || durationMs != other.durationMs
+                || completed != other.completed) {
+            return false;
+        }
+        return Intrinsics.areEqual(mediaStableId, other.mediaStableId)
                 && Intrinsics.areEqual(sourceId, other.sourceId)
                 && Intrinsics.areEqual(mediaKind, other.mediaKind)
-                && positionMs == other.positionMs
-                && durationMs == other.durationMs
-                && completed == other.completed
-                && updatedAt == other.updatedAt
                 && Intrinsics.areEqual(title, other.title)
                 && Intrinsics.areEqual(subtitle, other.subtitle)
                 && Intrinsics.areEqual(posterUrl, other.posterUrl)
